A shape can only be set up front today. If one is set on a view that is already laid out, it receives no size until the view is next resized, and nothing asks the view to redraw. Changing the shape while the view is drawing also leaves the canvas save and restore calls unmatched. We want setShape to work at any moment: the new shape fits the current size and appears without a resize, passing null removes the clipping, and a change during drawing takes effect from the next draw. Setting a shape before layout must keep working.

At present setShape does one thing: it stores the reference. The comment inside it admits the consequence, that the shape gets no bounds until updateBounds runs again. That is harmless when the shape is chosen before the first layout, because the size arrives afterwards. It is a real gap once the view is on screen, since a view whose size does not change may have no reason to report its bounds again.

Take a view laid out at left 10, top 20, right 110, bottom 70. updateBounds turns that into a rect of 0, 0, 100, 50 and gives it to the shape of that moment, say A. If setShape(B) follows, the present code keeps B but never tells it about the 100 by 50 area, so the next beginDraw calls drawBefore on a shape that has no size from this layer. With the new code B receives 0, 0, 100, 50 inside setShape, and the view is asked to redraw.

The information needed is already here. updateBounds fills the bounds field before it checks for a shape, so the last size is remembered even if no shape existed when the layout happened. The host view is held in a field too. So I can solve this without asking callers for anything: setShape passes on the stored rect and calls invalidate on the view. The alternative, telling callers to repeat updateBounds and invalidate after every change, would push onto each of them a duty that this class has all the data to fulfil.

Before the first layout the rect is still empty, and handing a shape a zero-sized area would be a new call that it does not get today. I therefore pass the bounds only when the rect is not empty. A shape set early then gets its first size from updateBounds, as it does now. The same check covers a view that has collapsed to zero width or height: there is nothing to draw in it, and the next layout with a real size goes through updateBounds anyway.

The second problem is the drawing pair. Both beginDraw and endDraw test the current shape independently, and the comment in endDraw warns that it must not change in between. If the shape is null when beginDraw runs and B is set during the view's own drawing, endDraw calls restore for a layer that was never opened and so pops a state belonging to someone else. In the opposite order, with A at the start and null at the end, saveLayer has run but restore is skipped. Once changing shapes at any time is supported, that warning is no longer an acceptable answer.

I fix it by remembering in beginDraw which shape the pass started with, null included, and letting endDraw look only at that. In the null-then-B case endDraw now does nothing, and B appears in the redraw that setShape requested. In the A-then-null case endDraw restores the layer and lets A draw its top part, so the frame is finished consistently. Swapping A for B mid-pass also stops mixing A's drawBefore with B's drawAfter, which the present code does even though its save and restore calls happen to match there.

I considered keeping the save count returned by saveLayer and restoring to it. That would balance the canvas, but it would not say which shape should paint on top, so I would still need the reference. Holding the change back in a pending field until endDraw is another option, but then a getter called right after the setter could return the old shape. With the remembered reference, the current shape changes at once and only the running pass sticks to its own.

endDraw clears the remembered shape before it restores, so no discarded shape is kept alive between frames. If the view's drawing throws and endDraw is never reached, the stale reference lasts only until the next beginDraw, which always overwrites it. The single field assumes that one pass runs at a time per layer. ShapeRelativeLayout creates a layer for itself and brackets its drawing with the two calls, which fits that assumption.

Passing null already works as far as the checks go, but the parameter is marked NonNull and the view is not redrawn, so the clipped picture can linger. I change the annotation to Nullable, which accepts everything that was accepted before, and the redraw request applies to clearing as well. Setting the same instance again returns early. It has no effect today either, and the early return means that code which sets its shape on each draw does not keep scheduling new frames.

Callers will notice that setShape now touches the view. Since invalidate belongs on the main thread, I say so in the method's comment. Calling it from a view's constructor should be harmless, as there is nothing attached to redraw yet. Whether any shape keeps the rect it is given instead of copying it still has to be checked, but it is the same object that updateBounds already passes, so the new call adds no new kind of sharing.

Tests should use a recording shape and a mock canvas. One calls updateBounds with 10, 20, 110, 70 and then setShape, expecting 0, 0, 100, 50 and one invalidate. One sets the shape first and expects no bounds until updateBounds. Others change the shape between beginDraw and endDraw in all three ways, from null, to null and from A to B, and check that each saveLayer has exactly one restore and that drawAfter reaches the shape that had drawBefore. The last sets the same instance twice and expects a single invalidate.

@@ -2,8 +2,10 @@
  * Clips a host view's drawing to a Shape. updateBounds gives the shape the view's size in local
  * coordinates. beginDraw lets the shape draw, then opens an offscreen layer that receives the
  * view's own drawing. endDraw restores that layer, which is composited with the SRC_ATOP paint,
- * then lets the shape draw on top. Every step does nothing while no shape is set, and beginDraw
- * and endDraw must bracket onDraw as a pair.
+ * then lets the shape draw on top. Nothing is drawn or clipped while no shape is set, and beginDraw
+ * and endDraw must bracket onDraw as a pair. The shape may be replaced or cleared at any time:
+ * setShape gives a new shape the last known size and asks the view to redraw. A change made between
+ * beginDraw and endDraw leaves the running pass alone and shows from the next one.
  */
 package com.sankuai.xm.imui.common.view.shape;
 
@@ -12,7 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +33,12 @@
      */
     private Paint paint;
     private RectF bounds;
+    /**
+     * The shape that the running draw pass started with, null outside a pass or when the pass
+     * started without a shape. endDraw relies on it instead of the current shape, so that every
+     * saveLayer gets its restore even if setShape is called in between.
+     */
+    private Shape drawingShape;
 
     public ShapeLayer(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "a04c1baaeb2d7e2d239d77d20e1d6927", 4611686018427387904L)) {
@@ -45,11 +53,26 @@
     }
 
     /**
-     * 给View设置Shape。
+     * 给View设置Shape，可随时替换，必须在主线程调用。
+     * <p>
+     * View已有大小时，新的Shape立即得到该大小，并触发View重绘；
+     * 在beginDraw()和endDraw()之间调用时，从下一次绘制开始生效。
+     *
+     * @param shape 新的Shape，传null则取消裁剪
      */
-    public final void setShape(@NonNull Shape shape) {
-        // The shape gets no bounds here; it only receives them on the next updateBounds call.
+    public final void setShape(@Nullable Shape shape) {
+        // Setting the same shape again must not schedule another frame, or a caller that does so
+        // on every draw would keep the view redrawing forever.
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        // Before the first layout the bounds are still empty; updateBounds hands them over then.
+        if (null != shape && !this.bounds.isEmpty()) {
+            shape.setBounds(this.bounds);
+        }
+        // Also needed when the shape is cleared, so that the clipped picture goes away.
+        this.view.invalidate();
     }
 
 
@@ -66,7 +89,8 @@
             return;
         }
         // Bounds start at 0,0 because onDraw works in view-local coordinates; for example left 10,
-        // top 20, right 110, bottom 70 gives a 100 by 50 rect.
+        // top 20, right 110, bottom 70 gives a 100 by 50 rect. They are kept even without a shape,
+        // so that setShape can pass them to one that is set later.
         this.bounds.set(0, 0, right - left, bottom - top);
         if (null != this.shape) {
             this.shape.setBounds(this.bounds);
@@ -81,8 +105,10 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "b4c02afa9d1a1187594cf0551af256ac");
             return;
         }
-        if (null != this.shape) {
-            this.shape.drawBefore(canvas);
+        // Remember the shape of this pass, null included; endDraw must finish with the same one.
+        this.drawingShape = this.shape;
+        if (null != this.drawingShape) {
+            this.drawingShape.drawBefore(canvas);
             canvas.saveLayer(this.bounds, this.paint, Canvas.ALL_SAVE_FLAG);
         }
     }
@@ -95,12 +121,14 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "aed2795fc24cba0cae3bdbd2e4ee6d51");
             return;
         }
-        // The shape must not change between beginDraw and endDraw, or the saveLayer and restore
-        // calls stop matching.
-        if (null != this.shape) {
+        // The current shape may have changed since beginDraw, so only the remembered one tells
+        // whether a layer was opened and which shape has to draw on top.
+        final Shape startedShape = this.drawingShape;
+        this.drawingShape = null;
+        if (null != startedShape) {
             // Restoring first composites the layer, so drawAfter paints above the clipped content.
             canvas.restore();
-            this.shape.drawAfter(canvas);
+            startedShape.drawAfter(canvas);
         }
     }
 }
